The type 6 turret picks its target badly. Each scan takes whatever enemy non-building shows up in the last column that has one, even when that enemy is out of firing range or already dead. The range check then drops it, and the turret does not shoot at all, though a closer enemy was in range the whole time. It also abandons a target it is already tracking whenever some other enemy appears further along the scan. The turret should keep a live enemy that stays in range, and otherwise fire at the nearest live enemy in range.

Once the reload timer reaches 1, the turret branch of update scans the area that grid.getBounds returns with a margin of 9. For every cell holding an entity that is not null, not on the turret's team and not of kind 1, it sets attackTarget to that entity and breaks. The break only leaves the inner loop over j, so the outer loop goes on to the next column. The existing comment admits that a match in a later column replaces an earlier one. After the scan, a separate block clears attackTarget if the target's health is at most 0 or if its truncated distance is greater than 10.

Liveness and range are therefore checked only after the choice is made, and only for the one entity that won. A margin of 9 reaches cells that are more than 10 cells away diagonally. If the last matching column holds such an entity, or a dead entity still sitting on the grid, it becomes the target, gets cleared, and the turret fires nothing that tick. Because reload stays at 1 or more, the same thing happens on every following tick for as long as the entities stay put. Any enemy standing in range in an earlier column is ignored.

Here is a concrete case. The turret stands at (10,10). Enemy A is at (12,10), distance 2. Enemy B is at (19,18), which gives dx 9, dy 8, sqrt(145) = 12.04, truncated to 12. If both lie inside the scanned bounds, which they probably do with a margin of 9, column 19 comes after column 12. B overwrites A, the range block sees 12 > 10 and sets attackTarget to null, and no projectile is spawned. With the new logic B fails the validity test while A passes at distance 2, so the turret faces A and fires.

The second weakness is that tracking is not sticky. Say the turret is engaging C at distance 6 and a new enemy D enters any later column. The rescan moves the turret onto D, although C is still alive and in range. That makes the turret flick between targets, and the "last-seen enemy" wording in the firing comment does not really hold.

My fix folds every condition that makes an entity shootable into one private check, isValidTarget. The entity must be non-null, on another team, not of kind 1, above 0 health, and at a truncated distance of 10 or less. A second private helper, distanceTo, computes that truncated distance. The check is applied in two places. If the current attackTarget still passes, the turret keeps it and skips the scan. If not, attackTarget is reset to null and the scan looks only at entities that pass the check, keeping the one with the smallest distance. The old forget-the-target block is no longer needed. After this step attackTarget is always either valid or null, and the firing block already handles both.

I considered a smaller change: turning the break into a labelled break out of both loops, as the production code does with place. That would make the first match win instead of the last, but the first match can be out of range just as easily, so the idle-turret case stays. Checking range inside the scan is what actually fixes it. Choosing the nearest target, rather than the first valid one, matters for a turret, and it costs only a distance computation and an integer comparison per matching cell.

The distance rule itself stays as it is. It is still the truncated square root compared against 10, so dx 8 and dy 7 still gives sqrt(113) = 10.6, truncated to 10, and counts as in range. I move that worked example onto distanceTo so the comment still sits next to the arithmetic it describes. The health rule is unchanged too: health of 0 or less disqualifies. The only new conditions on a target that is already held are the team and kind checks. They are redundant unless teams or kinds can change, which they probably cannot, and sharing one predicate keeps the scan and the keep decision from drifting apart.

On edge cases: ties in distance go to the first entity in scan order, because the comparison is strict. That is the lowest column, then the lowest row within it. A unit spread over several cells is probably stored in each of them, so it may be tested more than once. That is harmless, because distance is measured from its x and y rather than from the cell. When nothing valid is found, attackTarget stays null and reload is not reset, the same as today. The scan still calls grid.getObject without an inBounds guard, as before. I leave that alone because it is not part of this bug, and getBounds probably clips already.

The rest of the turret path does not change. The early return while reload is below 1 is untouched. The projectile is still spawned at the building's position towards the target's coordinates with damage 10, and reload still drops to 0 after a shot. No public member is added or renamed, so Level, Scenario and the AI code are not affected. The firing comment changes from "last-seen" to "chosen", and the attackTarget field gains a note that it only ever holds a valid target or null.

A test should put a turret with state already past 0, its team given positive power, one enemy unit at distance 2 and another at a diagonal distance of 12 in a later column. After one update, getSpawned should return a projectile. Another case should hold a target at distance 6, add a closer enemy in a later column, and check that facing still points at the first one. A third should kill the held target and check that the turret moves to the remaining in-range enemy on the next armed tick.

@@ -168,36 +168,34 @@
 					return;
 				}
 				
-				// The inner break leaves only the current column, so a matching entity in a later
-				// column replaces an earlier one.
-				int[] bounds = grid.getBounds(x, y, width, height, 9);
-				for (int i = bounds[0]; i <= bounds[2]; i++) {
-					
-					for (int j = bounds[1]; j <= bounds[3]; j++) {
+				// Keep the current target while it is alive, hostile and in range; otherwise take
+				// the nearest enemy non-building in range, so a dead or out-of-range entity in a
+				// later column no longer displaces a valid one and leaves the turret idle.
+				if (!isValidTarget(attackTarget))
+				{
+					attackTarget = null;
+					int bestDistance = Integer.MAX_VALUE;
+					int[] bounds = grid.getBounds(x, y, width, height, 9);
+					for (int i = bounds[0]; i <= bounds[2]; i++) {
 						
-						Entity tested = grid.getObject(i, j);
-						
-						if (tested != null && tested.getTeam() != this.team && tested.getKind() != 1 /*non-buildings*/) {
+						for (int j = bounds[1]; j <= bounds[3]; j++) {
 							
-							attackTarget = tested;
-							break;
+							Entity tested = grid.getObject(i, j);
+							
+							if (isValidTarget(tested)) {
+								
+								int distance = distanceTo(tested);
+								if (distance < bestDistance) {
+									
+									attackTarget = tested;
+									bestDistance = distance;
+								}
+							}
 						}
 					}
 				}
 				
-				//Forget the target
-				if (attackTarget != null) {
-	
-					// Distance is truncated, so dx 8 and dy 7 gives sqrt(113) = 10.6, truncated to
-					// 10, and the target is kept.
-					if (attackTarget.getHealth() <= 0 || 10 < (int)Math.sqrt(
-							(attackTarget.getX() - x) * (attackTarget.getX() - x) + 
-							(attackTarget.getY() - y) * (attackTarget.getY() - y)))
-						
-						attackTarget = null;
-				}
-				
-				//Turn to the last-seen enemy
+				//Turn to the chosen enemy
 				if (attackTarget != null)
 				{
 					facing = computeDirection(attackTarget.getX(), attackTarget.getY());									
@@ -263,6 +261,25 @@
 	public final void markDone(){
 		
 		state = 2;
+	}
+	
+	/**
+	 * A turret may shoot an entity that is alive, on another team, not a building and within
+	 * a truncated distance of 10.
+	 */
+	private final boolean isValidTarget(Entity tested)
+	{
+		return tested != null && tested.getTeam() != this.team && tested.getKind() != 1 /*non-buildings*/
+				&& tested.getHealth() > 0 && distanceTo(tested) <= 10;
+	}
+	
+	// Distance is truncated, so dx 8 and dy 7 gives sqrt(113) = 10.6, truncated to 10, which is
+	// still in range.
+	private final int distanceTo(Entity tested)
+	{
+		int dx = tested.getX() - x;
+		int dy = tested.getY() - y;
+		return (int)Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	public final void applyDamage(Projectile projectile)
@@ -296,5 +313,8 @@
 	 */
 	private float reload = 1;
 	
+	/**
+	 * After each armed turret tick this is either null or a valid target.
+	 */
 	private Entity attackTarget;
 }
